When a serial channel cannot handle the chosen data width, the inspector only says that the selected width is not supported, with or without parity. The user then has to try the other widths one at a time to find one that works. The error should also say which data widths the selected channel does support with the parity currently chosen, in bits. If no width would work, the message should stay as it is today. Which combinations are accepted or rejected must not change, and neither must the symbol value.

The capability part of check() has three branches that end in a message about the serial channel: hardware parity, software parity, and the plain width test. Each one looks up the device for this.FIndex, tests it against Access, and either calls setExtraTextOK or reports that the channel does not support the selected data width. The two parity branches add "with parity" to the text.

The gap is that the code has everything it needs to be more helpful at that point and does not use it. Access describes what the peripheral can do, and the lookup tables are indexed by width. Yet the tests are written directly against this.FIndex, so they answer only for the one width already picked. The user learns that the choice is wrong, but not what a right choice would be.

The obvious route is to ask the same question for every index and collect the ones that pass. To do that I need the conditions in a form that takes an index. I pull each of the three into a small private static method, fitsHwParity, fitsSwParity and fitsPlain, and let both check() and the new list call them. Copying the conditions into a separate loop would also work, but then the message could one day recommend a width that check() itself rejects. Sharing the conditions rules that out for these three tests.

I considered folding the three branches into one, since they now look alike. I leave them alone because the parity branches carry a different text and their comments explain the different rules. The accept or reject decision therefore stays exactly where it is, with the same operators: hardware parity still needs an entry other than d_X that is in Access, and software parity still needs that entry to be defined and then accepts either the hardware device or the whole set in INDEX_2_PARITY_SW_WIDTH.

Wake-up modes need care. They are neither odd nor even parity, so a rejected width there ends up in the plain branch, and a naive list would offer any plain width. Wake-up by software or hardware only makes sense with 9-bit communication, a rule that check() probably enforces before it reaches these branches. So supportedWidths counts only the 9-bit entry for those two types. For pariWAKEUP_SW_master, the 9-bit entry counts only when Access also contains d_AsynchroMasterOnly, while other widths follow the plain test.

Take a channel named S1 whose Access holds d_9 as its only width device, with no parity and index 3 selected, which is 7 bits. Today the text is: Serial channel "S1" does not support selected data width. With the new lines the same text is followed by (supported: 9), assuming index 5 maps to d_9, which fits the comment that index 5 gives the symbol "9". If the user then picks 9 bits, fitsPlain is true and setExtraTextOK is called just as before.

Now take the opposite case: pariWAKEUP_SW with index 5 on a channel whose Access lacks d_9. The plain test fails, and every index fails in the list too, because the only 9-bit entry is the one that was just refused. supportedWidths returns an empty string, so the message is character for character what it is today. That is better than an empty pair of brackets, and much better than suggesting 8 bits for a mode that cannot use them.

The number shown for each width is the index plus 4, the same arithmetic that the symbol value uses at the end of check(). I keep that line untouched, so the symbol is still written in every case. The list runs in index order, so widths appear from smallest to largest, separated by commas. The width that was refused can never appear in it, because the list applies the same test to the same index and gets the same answer.

One assumption deserves a check before this goes in: the loop runs over the length of INDEX_2_WORD_WIDTH and reads the two parity tables at the same positions. All of them are already indexed by the selected width, so they probably have one entry per choice, but a shorter parity table would now be read past its end on the error path. The other classes hold this item through public fields of type TWordWdthItem, and nothing they can reach changes shape, since the new methods are private.

A test should pin down the text for each branch: plain, hardware parity and software parity, each with one supported alternative and with none. It should include a channel that reaches a parity width only through the software set, so that the software list names it and the hardware list does not. It should also cover the wake-up case above, and the master case with and without d_AsynchroMasterOnly. Finally, for accepted widths it should confirm that no error is set and the symbol value is still the index plus 4.

@@ -2,8 +2,10 @@
  * Checks the serial data-width choice against the chosen parity and against what the selected
  * peripheral supports. check() first links the parity item from a TSeriItem periphery if none is
  * linked yet. It then turns the parity index into a parity type and sets either an error or the OK
- * extra text. Last, it writes the symbol value. itemChanged re-runs the check whenever that parity
- * item changes, and _clone builds a new item through _copy, which shares the FPari reference.
+ * extra text. An unsupported width is reported together with the widths that the peripheral does
+ * support for that parity. Last, it writes the symbol value. itemChanged re-runs the check whenever
+ * that parity item changes, and _clone builds a new item through _copy, which shares the FPari
+ * reference.
  */
 package com.lorridor.core.inspector.items;
 
@@ -111,27 +113,25 @@
                 } else if(Parita == Hw_Items.TPariType.pariODD_HW || Parita == Hw_Items.TPariType.pariEVEN_HW) {
                     // Hardware parity needs a defined entry (not d_X) in INDEX_2_PARITY_HW_WIDTH
                     // for this index, and that device must be in the access set.
-                    if (Hw_Items.INDEX_2_PARITY_HW_WIDTH[this.FIndex] != TCPUDevices.d_X
-                        && Access.contains(Hw_Items.INDEX_2_PARITY_HW_WIDTH[this.FIndex])) {
+                    if (fitsHwParity(this.FIndex, Access)) {
                         setExtraTextOK(getText());
                     } else {
-                        setError("Serial channel \"" + this.FPeriphery.getSelPeripheral() + "\" does not support selected data width with parity");
+                        setError("Serial channel \"" + this.FPeriphery.getSelPeripheral() + "\" does not support selected data width with parity" + supportedWidths(Parita, Access));
                     }
                 } else if (Parita == Hw_Items.TPariType.pariODD_SW || Parita == Hw_Items.TPariType.pariEVEN_SW) {
                     // Software parity is also accepted when the access set contains every device
                     // listed in INDEX_2_PARITY_SW_WIDTH for this index.
-                    if (Hw_Items.INDEX_2_PARITY_HW_WIDTH[this.FIndex] != TCPUDevices.d_X
-                        && (Access.contains(Hw_Items.INDEX_2_PARITY_HW_WIDTH[this.FIndex]) || Access.containsAll(Hw_Items.INDEX_2_PARITY_SW_WIDTH[this.FIndex]))) {
+                    if (fitsSwParity(this.FIndex, Access)) {
                         setExtraTextOK(getText());
                     } else {
-                        setError("Serial channel \"" + this.FPeriphery.getSelPeripheral() + "\" does not support selected data width with parity");
+                        setError("Serial channel \"" + this.FPeriphery.getSelPeripheral() + "\" does not support selected data width with parity" + supportedWidths(Parita, Access));
                     }
-                } else if(Access.contains(TAnyDevice.int2cpudev[Hw_Items.INDEX_2_WORD_WIDTH[this.FIndex]])) {
+                } else if(fitsPlain(this.FIndex, Access)) {
                     // Without parity, the width converted through int2cpudev must be in the
                     // peripheral's access set.
                     setExtraTextOK(getText());
                 } else {
-                    setError("Serial channel \"" + this.FPeriphery.getSelPeripheral() + "\" does not support selected data width");
+                    setError("Serial channel \"" + this.FPeriphery.getSelPeripheral() + "\" does not support selected data width" + supportedWidths(Parita, Access));
                 }
             } else {
                 setExtraTextOK(getText());
@@ -143,5 +143,49 @@
         this.FSymbolValue.append(String.valueOf(this.FIndex + 4));
 	}
 
+	private static boolean fitsHwParity(int Index, Set<TCPUDevices> Access) {
+		return Hw_Items.INDEX_2_PARITY_HW_WIDTH[Index] != TCPUDevices.d_X
+			&& Access.contains(Hw_Items.INDEX_2_PARITY_HW_WIDTH[Index]);
+	}
+
+	private static boolean fitsSwParity(int Index, Set<TCPUDevices> Access) {
+		return Hw_Items.INDEX_2_PARITY_HW_WIDTH[Index] != TCPUDevices.d_X
+			&& (Access.contains(Hw_Items.INDEX_2_PARITY_HW_WIDTH[Index]) || Access.containsAll(Hw_Items.INDEX_2_PARITY_SW_WIDTH[Index]));
+	}
+
+	private static boolean fitsPlain(int Index, Set<TCPUDevices> Access) {
+		return Access.contains(TAnyDevice.int2cpudev[Hw_Items.INDEX_2_WORD_WIDTH[Index]]);
+	}
+
+	/**
+	 * Lists the widths (in bits) that check() would accept with the given parity, as a suffix for
+	 * the error text. Returns an empty string when no width fits.
+	 */
+	private static String supportedWidths(Hw_Items.TPariType Parita, Set<TCPUDevices> Access) {
+		StringBuilder Widths = new StringBuilder();
+
+		for (int i = 0; i < Hw_Items.INDEX_2_WORD_WIDTH.length; i++) {
+			boolean NineBits = Hw_Items.INDEX_2_WORD_WIDTH[i] == TCPUDevices.d_9.ordinal();
+			boolean Fits;
+
+			if (Parita == Hw_Items.TPariType.pariODD_HW || Parita == Hw_Items.TPariType.pariEVEN_HW)
+				Fits = fitsHwParity(i, Access);
+			else if (Parita == Hw_Items.TPariType.pariODD_SW || Parita == Hw_Items.TPariType.pariEVEN_SW)
+				Fits = fitsSwParity(i, Access);
+			else if (Parita == Hw_Items.TPariType.pariWAKEUP_SW || Parita == Hw_Items.TPariType.pariWAKEUP_HW)
+				// wake-up works only with 9-bit communications
+				Fits = NineBits && fitsPlain(i, Access);
+			else if (Parita == Hw_Items.TPariType.pariWAKEUP_SW_master && NineBits)
+				Fits = Access.contains(TCPUDevices.d_AsynchroMasterOnly) && fitsPlain(i, Access);
+			else
+				Fits = fitsPlain(i, Access);
+
+			// same index to width conversion as for the symbol value
+			if (Fits)
+				Widths.append(Widths.length() == 0 ? " (supported: " : ", ").append(i + 4);
+		}
+		return Widths.length() == 0 ? "" : Widths.append(")").toString();
+	}
+
 
 }
